The entity change dialog can only be used with the mouse or the O/C mnemonics. Pressing Enter after typing the name or iSNS IP does not submit the form, and Escape does not close it. Enter should act as OK, with the usual checks, and Escape as Cancel.

The dialog builds two buttons in createButtonPanel. OK calls onOK and disposes only when it returns true. Cancel sets pressed_OK to false and disposes. Nothing links either button to the keyboard. The root pane has no default button and no Escape binding, so after typing into jtfEntityName or jtfiSnsIp, pressing Enter or Escape does nothing. This is awkward in a two-field form that is normally filled in and confirmed at once.

I want Enter to reach onOK through the OK button itself rather than through its own action listeners on the text fields. Making btnOK the root pane's default button does that. onOK's validation still runs exactly as it does for a click: an empty or invalid name, or a malformed non-empty IP, shows the error and keeps the dialog open. A JTextField passes Enter on to the default button when it has no action listeners of its own, and MyTextField probably adds none, which still has to be checked. For Escape, I pull the Cancel listener into a local cancelAction and register it on the root pane with WHEN_IN_FOCUSED_WINDOW. This makes Escape and the Cancel button run the same code instead of two copies of "pressed_OK = false; dispose();". getRootPane() is already set up by the JDialog constructor, so calling it from createButtonPanel during init is safe.

This needs three imports: KeyEvent, JComponent and KeyStroke. The existing behaviour of both buttons is unchanged, and so is the result of showDialog. An example: the user types a valid name and presses Enter. Today nothing happens. After the change onOK runs, setEntity is sent, the dialog closes, and EntityTab's showDialog call returns JOptionPane.OK_OPTION (0). The user presses Escape. Today nothing happens. After the change the dialog disposes and showDialog returns CANCEL_OPTION (2), the same as a window close.

A test built on the existing dialog lookup should press Enter with an empty name field and check that the dialog stays open. It should also press Escape and check that the dialog is disposed and reports CANCEL_OPTION.

@@ -17,13 +17,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import rensarel.Utilities;
@@ -193,12 +196,17 @@
 		
 		btnCancel = new JButton("Cancel");
 		btnCancel.setMnemonic('C');
-		btnCancel.addActionListener(new ActionListener() {
+		ActionListener cancelAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				pressed_OK = false;
 				dispose();
 			}
-		});
+		};
+		btnCancel.addActionListener(cancelAction);
+		
+		// Enter triggers OK (still going through onOK's checks); Escape behaves like Cancel.
+		getRootPane().setDefaultButton(btnOK);
+		getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		panel.add(btnOK, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 0, 2, 10), 0, 0));
 		panel.add(btnCancel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 10, 2, 0), 0, 0));
